When the system recreates the match highlights screen, for example after the app has been in the background, the user loses the rows and their place. The screen already saves both, yet it always shows the loading row and requests everything again. Bring back the saved highlights and scroll position without a new request, provided the highlights were received no more than five minutes ago. That age must count from when they arrived, so repeated recreation cannot keep old data alive. Older data, an empty result, an error or an unfinished load should still lead to a fresh request.

The saving half of this feature exists and the reading half does not. onSaveInstanceState puts the row list under LIST, a time under SAVED_TIME and scroll_pos under POSITION. On the way back, onCreate calls getLong(SAVED_TIME) and drops the result, then builds an empty ArrayList. onActivityCreated clears the list, adds one Loader row and calls getHighlights, whatever the bundle holds. So the fragment pays for writing the state and the user gets nothing for it.

The need is therefore to use what is already saved, under a rule that says when it is still good enough. The SAVED_TIME key suggests that an age check was the intention. I settle on five minutes, 300000 ms, as the limit: long enough for a rotation or a short visit to another app, short enough that highlights and like counts of a match do not lag far behind. The limit is a judgement, so it belongs in one named constant.

The stored time needs a second look. Today it is System.currentTimeMillis() at the moment of saving, which says how long the screen was away and not how old the rows are. If I kept that, rows restored and saved again every four minutes would look new each time and never expire. I want the arrival time of the rows instead, so the fragment keeps it in loaded_at, sets it when onLoadData receives News rows, and writes that value under the same key. The key and its long type stay as they are; only the moment it describes changes.

The same field can answer another question: whether the list holds anything worth restoring. The list can consist of a Loader row, an Empty placeholder or an error row, and none of these should come back as if it were data. A restored Loader with no request behind it would be the worst case, since it would wait for nothing. Setting loaded_at to 0 whenever one of these rows takes over makes the age enormous, and the ordinary limit rejects it. I prefer this to inspecting row types on restore, because it leaves one rule in one place.

Take a list of 8 News rows that arrived at time 1000000, saved with scroll_pos 6, and a recreation at 1090000. Under the present lines the saved time is read and ignored, the list ends up with a single Loader row, and getHighlights runs. Under the new lines the age is 90000, which is within the limit, so the list holds the 8 rows, scroll_pos is 6, loaded_at is still 1000000, and onActivityCreated returns before the Loader and the request.

Now let the same state come back at 1400000. The age is 400000, above 300000, so restoreList returns false and touches nothing. The list stays empty until onActivityCreated adds the Loader row and asks for highlights, exactly as it does today. The saved position is also left alone in that case, because an index into rows that are about to be replaced may not suit the new ones. An age of exactly 300000 still counts as recent, since the comparison rejects only values above the limit.

The restore has to happen in onCreate and not in onActivityCreated. The comment there says the list and adapter are built together, so filling the list right after it is created means the adapter starts with the rows and needs no notify call. It also puts scroll_pos in place before the view is set up, and initControls scrolls to a positive scroll_pos by itself. I copy the saved rows into the new list instead of adopting the saved ArrayList, because within one process the bundle may hand back the very object the previous fragment was using.

onActivityCreated then needs to know that the rows came from the saved state. It cannot go by the list being non-empty, because the same fragment instance may get a second view later with its old rows still in the list, and today that leads to a reload. A flag set in onCreate and cleared on first use keeps that behaviour. On the restored path I also call setLoadState(false), since no request is started there, and code that waits for the load state, probably the like updates and the swipe refresh, should not be held back.

The clock can misbehave. SAVED_TIME is wall-clock time, so if the user sets the clock back the age becomes negative, and a plain upper bound would accept such rows for as long as the clock stays behind. I reject negative ages as well. An elapsed-time clock would avoid this, but it restarts at boot, and I would rather keep the kind of value the key already holds.

Two outcomes deserve care in the callbacks. An empty result shows the placeholder, and I want the next recreation to ask again, because highlights may well have appeared since. An error replaces the rows, so after a failed refresh there is no old data left to bring back, and the next recreation requests again as it does now. Both cases set loaded_at to 0, and so does the start of a full load in onActivityCreated.

One thing still has to be checked: the presenter probably outlives a configuration change and may deliver its last onLoadData again to the new view. That would be harmless for the rows, since the list is cleared and refilled, but it would stamp loaded_at anew and so stretch the limit in that one situation. The match screen creates this fragment through getNewInstance with an id and a theme, and nothing about that call changes; a fragment created without saved state loads as before.

Tests should pin down a recent state that restores rows and position with no getHighlights call, one older than the limit that shows the Loader and requests once, and a time in the future that also requests. Another should save after onError and after an empty result and expect a stored time of 0. The most valuable one restores, saves again and compares the two times, because that equality is what stops old rows from living on.

@@ -2,7 +2,8 @@
  * Shows the highlight News rows of one match in a swipe-to-refresh list. Match id and theme come
  * from the fragment arguments. onCreate builds the row list and a themed adapter, onCreateView
  * inflates the layout under that theme and wires the RecyclerView, and onActivityCreated shows a
- * Loader row and asks the presenter for highlights. onLoadData and onError replace the whole list,
+ * Loader row and asks the presenter for highlights, unless onCreate has taken recent rows and
+ * their scroll position from the saved state. onLoadData and onError replace the whole list,
  * while the two like callbacks patch matching News rows in place. scroll_pos follows the first
  * visible row and is scrolled back to after refresh, configuration change or restore, often only
  * when the presenter's load state is false.
@@ -63,6 +64,19 @@
      * call on the adapter.
      */
     private ArrayList<BaseObject> list;
+    /**
+     * Greatest age in milliseconds at which saved rows are shown again without a new request.
+     */
+    private static final long SAVED_LIST_MAX_AGE = 5 * 60 * 1000;
+    /**
+     * Time in milliseconds at which the News rows in list arrived; 0 when a Loader, Empty or error
+     * row has taken their place.
+     */
+    private long loaded_at = 0;
+    /**
+     * Set in onCreate when list was filled from the saved state, cleared by onActivityCreated.
+     */
+    private boolean list_restored = false;
     public static final String TAG = "FwcGroupsFragment";
 
     @InjectPresenter
@@ -187,10 +201,6 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
-        if (savedInstanceState != null) {
-            savedInstanceState.getLong(SAVED_TIME);
-        }
-
         // With arguments present, a missing MATCH_ID yields "" rather than null.
         if (getArguments() != null) {
             match_id = getArguments().getString(MATCH_ID, "");
@@ -199,6 +209,7 @@
         // A fresh list and adapter are built together on every onCreate, so they always point at
         // the same list.
         list = new ArrayList<>();
+        list_restored = restoreList(savedInstanceState);
 
         // The wrapper applies the argument theme to the context given to the adapter, so rows it
         // creates use that theme.
@@ -234,12 +245,46 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated");
 
+        // Rows restored by onCreate are kept and no request starts, so nothing has to wait for a
+        // load. The flag counts once: a later view of this same instance loads again.
+        if (list_restored) {
+            list_restored = false;
+            mPresenter.setLoadState(false);
+            return;
+        }
+
         // Whatever rows were there are replaced by a single Loader row until the presenter answers
         // through onLoadData or onError.
+        loaded_at = 0;
         list.clear();
         list.add(0, new Loader());
         adapter.notifyDataSetChanged();
         mPresenter.getHighlights(match_id);
+    }
+
+    /**
+     * Fills the new, empty list and scroll_pos from the saved state if its rows are recent enough,
+     * and returns whether it did. It runs before the view exists, so initControls scrolls to the
+     * restored scroll_pos.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<BaseObject> savedList = savedInstanceState.getParcelableArrayList(LIST);
+        long savedTime = savedInstanceState.getLong(SAVED_TIME);
+        // A saved time of 0 gives an age far above the limit; a negative age means that the clock
+        // was set back.
+        long age = System.currentTimeMillis() - savedTime;
+        if (savedList == null || savedList.isEmpty() || age < 0 || age > SAVED_LIST_MAX_AGE) {
+            return false;
+        }
+
+        list.addAll(savedList);
+        scroll_pos = savedInstanceState.getInt(POSITION);
+        loaded_at = savedTime;
+        return true;
     }
 
     /**
@@ -311,7 +356,9 @@
         list.clear();
         if (result != null && result.size() > 0) {
             list.addAll(result);
+            loaded_at = System.currentTimeMillis();
         } else {
+            loaded_at = 0;
             Empty empty = new Empty("", "На данный момент информации нет", R.drawable.ic_stats);
             list.add(empty);
         }
@@ -344,6 +391,7 @@
     public void onError(ErrorItem error) {
         list.clear();
         list.add(error);
+        loaded_at = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -379,7 +427,8 @@
     }
 
     /**
-     * Stores the row list, the current time in milliseconds and scroll_pos; putParcelableArrayList
+     * Stores the row list, the time its News rows arrived (0 if it has none) and scroll_pos for
+     * restoreList. The arrival time keeps repeated saves from renewing old rows; putParcelableArrayList
      * accepts list, so BaseObject rows are Parcelable.
      */
     @Override
@@ -387,7 +436,7 @@
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
         outState.putParcelableArrayList(LIST, list);
-        outState.putLong(SAVED_TIME, System.currentTimeMillis());
+        outState.putLong(SAVED_TIME, loaded_at);
         outState.putInt(POSITION, scroll_pos);
     }
 
